A pet sent to fetch can get stuck on an item it can never reach, such as one behind glass, across a gap or on a ledge. Navigation goes idle without a path, the goal restarts the path every tick, and the goal keeps running for as long as the item stays in range. The pet stands there indefinitely. Once the goal does end, the next search picks the same nearest item again. The pet should give up after it stops closing in, or after a fetch runs too long. It should then leave that item alone for a while and go after other items or return to its normal behaviour.

The goal picks a target in method_6264 through findNearestItem, which takes the closest live item entity the owner's inventory has room for. method_6269 starts a path to it and method_6268 runs every tick. Each tick the pet looks at the item, collects it if the squared distance is at most 2.25, and otherwise repaths whenever method_6357 reports navigation as idle. method_6266 keeps the goal alive while the item is alive, the pet has no attack target, the mode is not STAY, and the squared distance is within square(pickupRadius + 2.0).

Nothing in that loop accounts for failure. If the item sits somewhere the pet cannot path to, navigation goes idle at once or after a short partial path. The tick then calls method_6335 again and the same thing happens. The distance never shrinks, but method_6266 only compares it against the range limit, so the goal never ends on its own. With a pickupRadius of 8, for example, the limit is 100. An item six blocks away behind a wall has a squared distance of 36 and holds the pet at that spot for good. The goal can still end because of an attack target or a mode change. Even then, the next method_6264 call runs the same nearest-first search and chooses the same item again, because nothing records that it failed.

I want two things. The pet should notice when it is not getting anywhere and stop. It should also remember the abandoned item long enough that the search moves past it. A timeout alone would end the goal, but the next start check would pick the same item straight away, so the pet would loop in short bursts. A memory without a timeout never fires, because nothing marks the item as failed. Both are needed.

For "not getting anywhere" I use progress against the best distance so far, not the raw tick count alone. In method_6269 I set bestDistance to the current squared distance and zero two counters, fetchTicks and stuckTicks. Each tick that does not collect increments fetchTicks. It also resets stuckTicks when the distance beats bestDistance by more than PROGRESS_EPSILON, and increments it otherwise. Measuring against the best so far means that circling at the same range, bouncing against a wall, or watching the item drift away all count as stuck. A pet that is really walking toward the item lowers the squared distance far more than 0.01 per tick, so it never trips this.

There are two limits. MAX_STUCK_TICKS is 60 ticks without progress and catches the unreachable case quickly. MAX_FETCH_TICKS is 400 ticks for a whole fetch. It catches odd cases where the pet keeps gaining tiny amounts without ever arriving, for example chasing an item carried along by water. When either limit is exceeded, the tick calls a give-up helper and returns before repathing. The give-up helper records the item and clears targetItem. This follows the same route collect() already uses: a null target makes method_6266 return false, and method_6270 stops navigation.

I could have used the boolean that method_6335 returns to detect a missing path directly. But a partial path still returns true and leaves the pet at the closest reachable block, which is exactly the ledge case. Measuring distance covers both cases with one rule, so I keep method_6335 calls as they are.

The memory is a map from the item entity to a remaining count, ignoredItems. The entities define their equality by entity id, so a HashMap keyed on them acts as identity. That is what I want: a new item entity dropped at the same spot is a different target and gets a fresh try. findNearestItem gains one more condition in its filter, !ignoredItems.containsKey(item), next to the existing inventory-room check. I extend the comment there to say recently abandoned items are skipped too.

The ignore period needs a clock. Within the goal, the only thing that runs while the goal is not active is method_6264, so the count is measured in start checks. method_6264 first calls a pruning helper. It lowers every count by one and removes entries that reach zero or whose entity is no longer alive. I put that call at the very top, before the autoFetchEnabled, tamed, target, mode and owner returns. That way entries still expire while fetching is switched off or the pet is in STAY, and the map cannot grow without bound. IGNORE_CHECKS is 200. How often the selector runs start checks decides how long that is in real time, probably on the order of ten seconds or a little more. That is long enough to break the loop and short enough that an item the pet can later reach is not ignored for long.

Removing dead entries matters for memory. Collected, despawned or merged item entities stop being alive, and without the liveness test they would linger until their count ran out. Counts drop only during start checks, and start checks probably do not run while the goal is active. So an ignored item's period pauses while the pet fetches something else. That is harmless: the period resumes when the goal ends, and the entry still cannot outlive its count.

method_6270 also zeroes the counters alongside clearing the target. method_6269 sets them anyway, but zeroing them on stop keeps the stopped state clean whichever way the goal ended. Collection itself is unchanged. collect() still inserts the stack, removes or rewrites the entity and clears the target. A collected item is never put on the ignore list, and a partly collected one stays eligible, which matches the old behaviour.

An example: with a radius of 8, an item sits on a ledge six blocks up with no route. Today the pet walks to the base, the squared distance stops improving at some value around 36, and the pet stays there until something else interrupts it. With the new lines, bestDistance stops improving at that value and stuckTicks passes 60 about three seconds later. The pet then drops the item and the goal ends. For the next 199 start checks the search ignores that entity, so if a reachable item lies nearby the pet goes for it, and otherwise it goes back to following or idling.

A second example: the item is four blocks away on open ground with a squared distance of 16. The pet walks straight there, the distance falls every tick well past the epsilon, stuckTicks stays at zero, and collection happens at 2.25 long before 400 ticks. The outcome is exactly as today.

I also rewrite the header comment to say the pet gives up and ignores the item for a while. The imports gain HashMap, Iterator and Map from java.util, and the constants get short doc comments like the rest of the class. The constructor signature stays the same, so the goal injector's call with a wolf is unaffected.

A test should pin down several things. An unreachable item within range ends the goal after 61 ticks of no improvement. The same entity is skipped by the next search while another candidate in range is chosen. The skip ends after the ignore period or when the entity dies. A reachable item is still collected with no change in behaviour, and a pet making steady progress is never cut off by the stuck limit.

@@ -2,8 +2,10 @@
  * Sends a tamed pet with a player owner to the nearest living dropped item in range and inserts
  * that item's stack directly into the owner's inventory. method_6264 chooses the item and keeps it
  * in targetItem, method_6269 starts the path to it, and the tick either collects it within 1.5
- * blocks or repaths when navigation is idle. method_6270 clears the target. The goal stays off in
- * Stay mode, while the pet has an attack target, and when auto-fetch is disabled.
+ * blocks or repaths when navigation is idle. If the pet stops closing in on the item, or the fetch
+ * runs too long, it gives up and ignores that item for a while so the next search picks another
+ * one. method_6270 clears the target. The goal stays off in Stay mode, while the pet has an attack
+ * target, and when auto-fetch is disabled.
  */
 package com.ralneno.smartpets.goal;
 
@@ -14,7 +16,10 @@
 import com.ralneno.smartpets.pet.PetState;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1321;
 import net.minecraft.class_1352;
@@ -33,8 +38,21 @@
  */
 public class PetFetchItemGoal extends class_1352 {
 
+	/** Ticks without getting closer to the item before the pet gives up on it. */
+	private static final int MAX_STUCK_TICKS = 60;
+	/** Ticks a single fetch may last before the pet gives up on it. */
+	private static final int MAX_FETCH_TICKS = 400;
+	/** Start checks for which an abandoned item is left out of the search. */
+	private static final int IGNORE_CHECKS = 200;
+	/** Squared distance the pet must gain on its best so far to count as progress. */
+	private static final double PROGRESS_EPSILON = 0.01;
+
 	private final class_1321 pet;
+	private final Map<class_1542, Integer> ignoredItems = new HashMap<>();
 	private class_1542 targetItem;
+	private int fetchTicks;
+	private int stuckTicks;
+	private double bestDistance;
 
 	public PetFetchItemGoal(class_1321 pet) {
 		this.pet = pet;
@@ -47,6 +65,9 @@
 
 	@Override
 	public boolean method_6264() {
+		// Runs before any early return so ignored items still expire while fetching is off.
+		pruneIgnoredItems();
+
 		SmartPetsConfig config = cfg();
 		if (!config.autoFetchEnabled || !pet.method_6181()) {
 			return false;
@@ -92,12 +113,17 @@
 
 	@Override
 	public void method_6269() {
+		fetchTicks = 0;
+		stuckTicks = 0;
+		bestDistance = pet.method_5858(targetItem);
 		pet.method_5942().method_6335(targetItem, cfg().followSpeed);
 	}
 
 	@Override
 	public void method_6270() {
 		targetItem = null;
+		fetchTicks = 0;
+		stuckTicks = 0;
 		pet.method_5942().method_6340();
 	}
 
@@ -110,8 +136,24 @@
 		pet.method_5988().method_6226(targetItem, 10.0f, 40.0f);
 
 		// 2.25 is 1.5 blocks squared.
-		if (pet.method_5858(targetItem) <= 2.25) {
+		double distance = pet.method_5858(targetItem);
+		if (distance <= 2.25) {
 			collect();
+			return;
+		}
+
+		// Progress is measured against the closest the pet has come so far, so circling at the
+		// same distance or drifting away both count as being stuck.
+		fetchTicks++;
+		if (distance + PROGRESS_EPSILON < bestDistance) {
+			bestDistance = distance;
+			stuckTicks = 0;
+		} else {
+			stuckTicks++;
+		}
+
+		if (stuckTicks > MAX_STUCK_TICKS || fetchTicks > MAX_FETCH_TICKS) {
+			giveUp();
 			return;
 		}
 
@@ -146,12 +188,35 @@
 		targetItem = null;
 	}
 
+	private void giveUp() {
+		// The item stays where it is, but the search skips it for a while so the pet does not
+		// walk straight back to a spot it could not reach.
+		ignoredItems.put(targetItem, IGNORE_CHECKS);
+		// Clearing the target makes method_6266 return false, which ends the goal.
+		targetItem = null;
+	}
+
+	private void pruneIgnoredItems() {
+		Iterator<Map.Entry<class_1542, Integer>> it = ignoredItems.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<class_1542, Integer> entry = it.next();
+			int remaining = entry.getValue() - 1;
+			if (remaining <= 0 || !entry.getKey().method_5805()) {
+				it.remove();
+			} else {
+				entry.setValue(remaining);
+			}
+		}
+	}
+
 	private class_1542 findNearestItem(double radius, class_1661 inventory) {
 		class_1937 world = pet.method_73183();
 		class_238 area = pet.method_5829().method_1014(radius);
 		// Items the inventory has no room for are passed over, so an item it refuses is not chosen again.
+		// Items the pet recently gave up on are passed over as well until their ignore period runs out.
 		boolean hasEmptySlot = inventory.method_7376() != -1;
 		List<class_1542> items = world.method_8390(class_1542.class, area, item -> item.method_5805()
+				&& !ignoredItems.containsKey(item)
 				&& (hasEmptySlot || inventory.method_7390(item.method_6983()) != -1));
 
 		class_1542 nearest = null;
